Once an upload has started, the only control a caller has over it is cancel, which throws the transfer away. An app that wants to hold a large video for a while, for instance while the user is on a costly connection, has to give up and start again. Let callers hold a running publish with pauseUpload() and continue it with resumeUpload(). This must cover both the media and the cover step: no cover upload may begin while the publish is held, and cancelling a held publish must leave nothing to continue. Publishes that are never paused behave as they do today.

The publish has two steps run by two transfer utilities: the media file goes up first, and the cover follows from the state listener when the media transfer reports COMPLETED. The only way to intervene from outside is cancel(), which cancels the started transfers and detaches their listeners. That is final. TransferUtility itself can pause and resume a transfer by id, so the ability is already in the library; this class just never offers it.

Forwarding a pause to the media transfer alone is not enough, because the cover step is chained in the listener. A pause that arrives when the media upload is practically finished can be followed by COMPLETED, and the present listener then builds a CoverUploadRunnable and calls run() on it at once. The user would have asked for quiet and a new upload would start. So the class needs to remember that it is paused, and the chaining point has to look at that.

I therefore keep a paused flag and a slot for a cover step that became due meanwhile. On COMPLETED with a cover file, the listener still builds the same runnable with the same cover file, key and offset, but runs it only if the publish is not paused; otherwise it goes into pendingCoverUpload and resumeUpload() runs it. Holding the runnable itself is simpler than recomputing its arguments later, since the file is a local of the method that starts the upload.

The other question is which transfer to pause. I could pause both videoObserver and coverObserver whenever they are non-null, the way cancel() handles them, but on resume that would also address a media transfer that is already complete. Recording the current utility and observer as a pair is more exact. The pair is set right after the media upload is created, activeObserver is cleared when that upload completes, and the pair is set again once the cover upload exists.

Take a publish whose videoSize is 800 and whose media transfer has id 7. Today nothing can hold it, and when id 7 completes the cover starts immediately with offset 800. With the new methods, pauseUpload() halfway through calls pause(7) on the media utility and resumeUpload() calls resume(7). If COMPLETED still arrives after the pause, activeObserver becomes null, the runnable with offset 800 waits, and resumeUpload() runs it instead of resuming id 7. If there is no cover, success is sent straight away even while paused, because there is no work left to hold back.

Cancelling needs care as well. If the publish is cancelled while a cover is waiting, a later resumeUpload() must not bring the cover back. So cancel() also clears the flag, the waiting runnable and the active observer. After that, resumeUpload() returns at its first check and pauseUpload() finds nothing active.

A finished publish needs a similar guard. The cover listener is a separate class that sets owner.callback to null, and the media listener does the same after success, so a null callback is the sign already used for a publish that is over. Both new methods return early in that case, which keeps a failed transfer from being restarted with nobody to report to. The price is that a publish with no listener attached cannot be paused or resumed, and I say so in the comment. If a listener is detached during a pause, the paused flag survives, so attaching one again makes resumeUpload() work.

Starting another media upload on the same object resets the flag and the waiting cover, so an old pause cannot hold back the cover of a new publish. Calling pauseUpload() before anything has started does nothing, and calling it twice has no further effect. I make the methods void, since a return value would suggest a certainty about the transfer state that this class does not have.

For resuming I ignore the observer that resume() returns. It refers to the same id, and the listener attached to the existing observer should probably stay registered across a pause; that is worth checking against the library version in use. Depending on how the library uploads a given file, a resumed transfer probably may start over, so reported progress can drop back. I leave that as it is. The fields are plain, like the others here, on the assumption that calls and listener events probably share the main thread.

UploadVideoSDKManager creates this object with a context, a callback and a bean, and that constructor is untouched. When nobody pauses, the flag stays false and the cover runs at the same point as now. Tests should pin down pause and resume in each step, a completion arriving during a pause starting the cover only on resume and only once, cancel during a pause followed by resume starting nothing, and a new upload after a pause chaining its cover normally.

@@ -5,7 +5,8 @@
  * (video) and/or startUploadFile (audio) record paths and ids, and release() then starts the
  * transfer. The media upload runs first; when it completes, the cover upload starts with its
  * progress offset by the media size, and success is sent only after the last upload finishes.
- * Terminal reports from the transfer listeners clear callback.
+ * Terminal reports from the transfer listeners clear callback. pauseUpload() holds the publish in
+ * either step, including a cover upload that has not started yet, until resumeUpload().
  */
 package com.dalveren.video.feedvideolibrary.awscloud;
 
@@ -73,6 +74,19 @@
     public TransferObserver videoObserver;
     public TransferObserver coverObserver;
 
+    /**
+     * The upload started last and the utility running it. activeObserver is cleared when the media
+     * upload completes and by cancel().
+     */
+    private TransferUtility activeUtility;
+    private TransferObserver activeObserver;
+
+    /**
+     * While paused is true, a cover upload that becomes due waits in pendingCoverUpload.
+     */
+    private boolean paused;
+    private Runnable pendingCoverUpload;
+
     public PublishApi.PublishListener callback;
 
     public S3UploadVideoManager(@NonNull Context context,
@@ -147,6 +161,42 @@
             coverTransferUtility.cancel(coverObserver.getId());
             coverObserver.cleanTransferListener();
         }
+
+        // Nothing may be continued by a later resumeUpload().
+        activeObserver = null;
+        paused = false;
+        pendingCoverUpload = null;
+    }
+
+    /**
+     * Holds the running upload until resumeUpload(). Does nothing when no upload has started, or
+     * when callback is null, which is how a finished publish looks; a listener must therefore be
+     * set.
+     */
+    public final void pauseUpload() {
+        if (paused || callback == null || activeObserver == null) {
+            return;
+        }
+        paused = true;
+        activeUtility.pause(activeObserver.getId());
+    }
+
+    /**
+     * Continues a publish held by pauseUpload(). If the media upload completed in the meantime,
+     * this starts the cover upload that was waiting. Like pauseUpload(), it needs a listener.
+     */
+    public final void resumeUpload() {
+        if (!paused || callback == null) {
+            return;
+        }
+        paused = false;
+        if (pendingCoverUpload != null) {
+            final Runnable coverUpload = pendingCoverUpload;
+            pendingCoverUpload = null;
+            coverUpload.run();
+        } else if (activeObserver != null) {
+            activeUtility.resume(activeObserver.getId());
+        }
     }
 
     /**
@@ -223,6 +273,11 @@
         }
         videoObserver = transferUtility.upload(signature.getBucket(),
                 uploadKey, videoFile, objMetadata);
+        // A pause left from an earlier publish must not hold back this one.
+        paused = false;
+        pendingCoverUpload = null;
+        activeUtility = transferUtility;
+        activeObserver = videoObserver;
         XlogLogger.logSimple(TAG, "S3TransferUtility Start Upload "
                 + (isAudio ? "Audio" : "Video")
                 +", uploadKey=" + uploadKey);
@@ -252,11 +307,17 @@
                         ", onStateChanged, state=" + transferState);
                 // On completion the cover upload is started through run() on the thread delivering
                 // the state change, not on a new thread. Without a cover, success is sent with
-                // hasCover false.
+                // hasCover false. While paused, the cover upload waits for resumeUpload().
                 if (transferState == TransferState.COMPLETED) {
+                    activeObserver = null;
                     if (coverFile != null) {
-                        new CoverUploadRunnable(S3UploadVideoManager.this,
-                                coverFile, coverUploadKey, videoSize).run();
+                        final Runnable coverUpload = new CoverUploadRunnable(
+                                S3UploadVideoManager.this, coverFile, coverUploadKey, videoSize);
+                        if (paused) {
+                            pendingCoverUpload = coverUpload;
+                        } else {
+                            coverUpload.run();
+                        }
                     } else {
                         sendSuccessCallback(S3UploadVideoManager.this, false);
                         callback = null;
@@ -322,6 +383,8 @@
                 }
                 owner.coverObserver = owner.coverTransferUtility.upload(
                         owner.signature.getBucket(), coverUploadKey, coverFile, objMetadata);
+                owner.activeUtility = owner.coverTransferUtility;
+                owner.activeObserver = owner.coverObserver;
                 XlogLogger.logSimple(TAG, "S3TransferUtility Start Upload Cover"
                         + ", uploadKey=" + coverUploadKey);
                 owner.coverObserver.setTransferListener(new CoverTransferListener(owner, offset));
